Opening the profile edit screen reads and parses the whole province asset on every launch, then builds province, city and area lists, even when the user only came to change a nickname or avatar. The area level is built for every city although the region picker only offers provinces and cities.

The screen should open without paying for region data, and nothing should be prepared that the picker does not use. It is fine for the first opening of the region picker to carry the loading cost, as long as later openings on the same screen do not repeat it. The provinces, cities and their order must stay as they are.

The cost sits in initView. It calls setupStatusBar, initViews and then loadCityData, which reads province.json through AssetReader, hands the text to parseCityJson and walks every province and every city in the result. All of this runs synchronously before the presenter is attached, so it is part of the time the user waits for the screen to come up. Only the region row needs the data. Someone who changes a nickname and saves pays for it and gets nothing back.

The second waste is inside the loop. For each city the code creates city_AreaList, fills it from the city's area list or with one empty string, and stores it in province_AreaList, which ends up in areaNames. The comment at the top of showCityPicker says that its listener ignores the third index and that setPicker receives just cityList and cityNames. The field is private, so nothing outside the class can read it either. One extra list per city is allocated and kept for the life of the activity with no reader.

I want to address both in the same place. The region data should be built when showCityPicker runs, and only the two columns the picker takes should be built. That keeps the work next to its one consumer and leaves initView with wiring the screen and attaching the presenter.

The obvious alternative is to keep loading at startup but push it to a background thread. That hides the cost without removing it, and it introduces a window in which the user can tap the region row before the lists are ready. I would then need a waiting state, plus handling for an activity that is destroyed mid-load. Loading on demand needs none of that, because the picker cannot be shown before loadCityData has returned.

The trade-off is that the first tap on the region row now carries the read and the parse, on the main thread as before. I accept that: it is paid once, only by users who asked for the list, and it is smaller than today's work because the area pass is gone. If the first tap still feels slow on weak devices, moving the parse off the main thread can be considered separately.

Repeated openings need a guard, otherwise each tap would parse again and append a second set of entries to cityNames. Checking whether cityList is non-empty at the start of loadCityData is enough, and no separate flag is needed. If parsing yields no provinces, the loop adds nothing to cityNames, so a later tap simply tries again and the two lists stay aligned. When provinces are present, each one adds exactly one entry to cityNames in the same order, so an index chosen in the first column still selects the matching city list.

Take a province with two cities, A with areas X, Y and Z, and B whose area is null. Today the loop produces the city column [A, B] and also the area lists [[X, Y, Z], [""]]. With the new loop it produces [A, B] and nothing else. A province with no cities still contributes an empty list, so positions after it do not shift.

Counting asset reads shows the other half. A visit that never touches the region row costs one read of province.json now and none afterwards. A visit that opens the picker three times costs one read in both cases: today in initView, and then on the first of the three taps, with the other two returning at the guard. The lists belong to the activity instance, so a fresh instance starts empty and loads again only if its picker is opened.

For the rest of the program the entry point does not move. MyFragment starts this activity for a result with code 54011 and passes no extras, and that keeps working. One shift in timing is worth knowing: if reading the asset ever threw, the failure would surface on tapping the region row and no longer on opening the screen. The file is bundled with the app, so that is probably theoretical. The comments that say initView builds the lists, or that mention areaNames, have to change as well, or they would describe behaviour that is gone.

A test should pin three things. After the screen opens, cityList and cityNames are empty. After the first opening of the picker, both have the same size, and each cityNames entry holds that province's city names in asset order. After a second opening the sizes are unchanged, which is what catches a missing guard. A fixture with a null area list and an empty one is useful too, since those cities must still appear in the second column.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile (avatar, nickname, sex, region, birthday and personal signature)
- * and hands the changes to an injected MyEditPresenter. initView wires the click handlers, builds
- * the province and city lists from an asset, and attaches the presenter as its view. initData then
+ * and hands the changes to an injected MyEditPresenter. initView wires the click handlers and
+ * attaches the presenter as its view; the province and city lists are built from an asset only
+ * when the region picker is first opened. initData then
  * reads the token and asks the presenter for the current profile, which comes back through
  * showMyEdit. Each picker, dialog or child-screen result writes both the visible label and a
  * matching String field, and Save sends those fields as they stand. Avatar changes go through a
@@ -55,8 +56,8 @@
     @Inject
     lateinit var mMyEditPresenter: MyEditPresenter
     /**
-     * Province entries parsed from province.json; an index here lines up with the outer index of
-     * cityNames and areaNames.
+     * Province entries parsed from province.json, empty until the region picker is first opened;
+     * an index here lines up with the outer index of cityNames.
      */
     private var cityList = ArrayList<JsonBean>()
     /**
@@ -64,11 +65,6 @@
      * picker.
      */
     private var cityNames = ArrayList<ArrayList<String>>()
-    /**
-     * areaNames[p][c] holds the areas of city c in province p, with a single empty string when
-     * that city has none.
-     */
-    private var areaNames = ArrayList<ArrayList<ArrayList<String>>>()
     private var token: String = ""
     /**
      * Sex as sent to saveProfile: "1" for 男, "2" for 女, or empty if it was neither loaded nor
@@ -93,13 +89,12 @@
     }
 
     /**
-     * The views and city data are set up and the presenter attached here, before initData triggers
-     * loadInfo, whose result calls back into this view.
+     * The views are set up and the presenter attached here, before initData triggers loadInfo,
+     * whose result calls back into this view. City data is left to showCityPicker.
      */
     override fun initView() {
         setupStatusBar()
         initViews()
-        loadCityData()
         mMyEditPresenter.attachView(this)
     }
 
@@ -284,6 +279,9 @@
     }
 
     private fun showCityPicker() {
+        // The first opening reads and parses the asset; later openings reuse the same lists.
+        loadCityData()
+
         // Only the province and city columns are used: the listener ignores the third index, and
         // setPicker receives just cityList and cityNames.
         val pvOptions = OptionsPickerBuilder(
@@ -471,46 +469,27 @@
     }
 
     /**
-     * Builds the picker columns from the asset, adding one entry to cityNames and one to areaNames
-     * for each parsed province, in asset order.
+     * Builds the two picker columns from the asset, adding one entry to cityNames for each parsed
+     * province, in asset order. Does nothing once provinces have been loaded.
      */
     private fun loadCityData() {
+        if (cityList.isNotEmpty()) {
+            return
+        }
         val jsonText = AssetReader().readAsset(this, "province.json")
         cityList = this.parseCityJson(jsonText)
 
         /**
          * 添加城市数据
          */
-        val cList = cityList.size
-        for (i in 0 until cList) {
+        for (entity in cityList) {
             //该省的城市列表（第二级）
             val provinceCityList = ArrayList<String>()
-            //该省的所有地区列表
-            val province_AreaList = ArrayList<ArrayList<String>>()
             //遍历该省份的所有城市
-            val cityListSize = cityList[i].cityList.size
-            for (c in 0 until cityListSize) {
-                provinceCityList.add(cityList[i].cityList[c].name)//添加城市
-                //该城市的所有地区列表
-                val city_AreaList = ArrayList<String>()
-                // A null or empty area list becomes a single empty string, so every city keeps at
-                // least one third-level entry.
-                if (cityList[i].cityList[c].area == null) {
-                    city_AreaList.add("")
-                } else {
-                    if (cityList[i].cityList[c].area.size == 0) {
-                        city_AreaList.add("")
-                    } else {
-                        city_AreaList.addAll(cityList[i].cityList[c].area)
-                    }
-                }
-                province_AreaList.add(city_AreaList)//添加该省所有地区数据
-            }
-            /**
-             * 添加地区数据
-             */
+            for (c in entity.cityList) {
+                provinceCityList.add(c.name)//添加城市
+            }
             cityNames.add(provinceCityList)
-            areaNames.add(province_AreaList)
         }
 
     }
